The WeChat login entry activity chains three GET calls: code exchange, token refresh and user info. Each one repeats the same setup by hand: it builds an empty parameter map, fetches the RequestManager, issues a GET, and then parses every reply as WXErrCode inside its own success callback. Because the three copies are only mostly identical, every step written the same way has to be checked against its siblings, and a change to how WeChat replies are checked must be made three times. The steps should share one way of issuing the call and reading the error code, without any change in behaviour.

Today onResp, refreshToken and getUserInfo each start their request with the same sequence. They create a `HashMap<String, Object> params` that is never filled, call `RequestManager.getInstance( this ).requestAsynUrl( url, RequestManager.TYPE_GET, params, ... )`, and in `onReqSuccess` run `JSON.parseObject( result.toString(), new TypeReference<WXErrCode>() {} )` before looking at the errcode. Only the URL and what happens after the errcode check differ between the steps. The empty map is explained once, in a comment in onResp, although the same reasoning applies to all three calls.

Nothing ties the three copies together, so a future change to the request type or to how a reply's errcode is read would have to be repeated in each place.

I want two small private helpers placed just before onCreate. `getAsync( url, callBack )` owns the empty map and the GET call to RequestManager. `errorOf( result )` owns the first parse of a reply into WXErrCode and returns that object. The three steps then call these instead of repeating the bodies. The comment about all parameters travelling in the query string moves onto `getAsync`, because that is where the empty map now lives. The comment in onResp about every reply being parsed twice is reworded to point at `errorOf`. The parse still happens twice, once in the helper and once for the entity type.

The code suggests a more ambitious option: fold the whole "errcode is 0, parse as entity, else give up" pattern into one generic method that returns the entity or null. I am not doing that, because the three branches are not actually the same. The code exchange needs the errcode itself to route 40029 to refreshToken. It also logs "获取失败" when the entity is null. refreshToken logs that text when the errcode is non-zero instead. getUserInfo logs nothing in either case. A single helper would either erase those differences or need flags to keep them, and the task is to simplify without changing behaviour. Keeping `exError` as a local in each callback leaves every branch, log line and the 40029 comparison exactly where they are.

I also let `errorOf` return the WXErrCode object rather than an int. The callers keep comparing `exError.getErrcode()` exactly as they do now. This way I do not tie the helper to whatever numeric type that getter happens to declare.

Some things stay the same. The callbacks are still anonymous `ReqCallBack<Object>` instances passed straight through, so they keep using the activity for `getPackageName()` and `WXEntryActivity.this`. `getAsync` is an instance method and still hands `this` to `RequestManager.getInstance`, just as the three call sites do now. The `HashMap` and `TypeReference` imports stay in use, now inside the helpers. The URLs are built exactly as before, including the unencoded concatenation in getUserInfo. The `finish()` call in onResp still runs right after the request is issued.

Here are two replies run through the code exchange step. A reply carrying errcode 40029 is parsed by `errorOf` into a WXErrCode whose `getErrcode()` is 40029. The `== 0` test fails and the `== 40029` test passes, so refreshToken is called, just as the inline parse does today. A reply carrying errcode 0 and a token passes the first test and is parsed again as WXAccessTokenEntity. getUserInfo is then called with its access token and openid, also as today. In getUserInfo, a reply with a non-zero errcode still sends no broadcast, before and after.

A test can pin this down by stubbing RequestManager to return canned bodies. A 40029 body on the code exchange should trigger a second GET to the refresh endpoint. A zero-errcode user info body should produce exactly one local broadcast with action "action.weixin.login" and a "WXUserInfo" extra. Any other errcode should produce no further request and no broadcast. Every request should still reach RequestManager as TYPE_GET with an empty parameter map.

@@ -60,22 +60,19 @@
             // by name, so the code can be read without casting to the SDK's auth response class.
             WXBaseRespEntity exEntity = JSON.parseObject( JSON.toJSONString( baseResp ), WXBaseRespEntity.class );
             Log.i( "TAG", "exEntityCode:" + exEntity.getCode() );
-            HashMap<String, Object> params = new HashMap<>();
-            // All parameters travel in the query string, which is why the params map passed below
-            // stays empty.
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" +
                     exEntity.getCode() + "&grant_type=authorization_code";
-            RequestManager.getInstance( this ).requestAsynUrl( url, RequestManager.TYPE_GET, params, new ReqCallBack<Object>()
+            getAsync( url, new ReqCallBack<Object>()
             {
 
                 @Override
                 public void onReqSuccess( Object result )
                 {
                     Log.i( "TAG", "wxResult received" );
-                    // Every reply is parsed twice: first as WXErrCode to test errcode, then the
+                    // Every reply is parsed twice: first by errorOf to test errcode, then the
                     // same text again as the entity type. A reply with errcode 0 is the only one
                     // that goes on to the next step.
-                    WXErrCode exError = JSON.parseObject( result.toString(), new TypeReference<WXErrCode>() {} );
+                    WXErrCode exError = errorOf( result );
                     if( exError.getErrcode() == 0 )
                     {
                         WXAccessTokenEntity accessTokenEntity = JSON.parseObject( result.toString(), WXAccessTokenEntity.class );
@@ -128,17 +125,16 @@
      */
     private void refreshToken()
     {
-        HashMap<String, Object> params = new HashMap<>();
         // No value from the auth response goes into this URL; a reply with errcode 0 leads to the
         // same getUserInfo step as a direct exchange.
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";
-        RequestManager.getInstance( this ).requestAsynUrl( url, RequestManager.TYPE_GET, params, new ReqCallBack<Object>()
+        getAsync( url, new ReqCallBack<Object>()
         {
             @Override
             public void onReqSuccess( Object result )
             {
                 Log.i( "TAG", "refreshToken received" );
-                WXErrCode exError = JSON.parseObject( result.toString(), new TypeReference<WXErrCode>() {} );
+                WXErrCode exError = errorOf( result );
                 if( exError.getErrcode() == 0 )
                 {
                     RefreshToken accessTokenEntity = JSON.parseObject( result.toString(), RefreshToken.class );
@@ -164,16 +160,15 @@
      */
     private void getUserInfo( String access_token, String openid )
     {
-        HashMap<String, Object> params = new HashMap<>();
         // The token and openid are concatenated into the query without URL encoding.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        RequestManager.getInstance( this ).requestAsynUrl( url, RequestManager.TYPE_GET, params, new ReqCallBack<Object>()
+        getAsync( url, new ReqCallBack<Object>()
         {
             @Override
             public void onReqSuccess( Object result )
             {
                 Log.i( "TAG", "loginSuccess:" + result.toString() );
-                WXErrCode exError = JSON.parseObject( result.toString(), new TypeReference<WXErrCode>() {} );
+                WXErrCode exError = errorOf( result );
                 if( exError.getErrcode() == 0 )
                 {
                     WXUserInfo userInfo = JSON.parseObject( result.toString(), WXUserInfo.class );
@@ -202,6 +197,25 @@
         } );
     }
 
+    /**
+     * Issues an asynchronous GET for one step of the login chain. All parameters travel in the
+     * query string, which is why the params map passed to RequestManager stays empty.
+     */
+    private void getAsync( String url, ReqCallBack<Object> callBack )
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        RequestManager.getInstance( this ).requestAsynUrl( url, RequestManager.TYPE_GET, params, callBack );
+    }
+
+    /**
+     * Parses a reply as WXErrCode so its errcode can be tested before the reply is parsed again
+     * as the entity type of the step.
+     */
+    private WXErrCode errorOf( Object result )
+    {
+        return JSON.parseObject( result.toString(), new TypeReference<WXErrCode>() {} );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
